The required checkbox can still be edited for some parameters that belong to an external OData definition. Rows under an operation are locked when the definition is external, but a parameter outside any operation is always editable, even when the binding around it is just as external. The user can then tick a box on a definition that this project should not be changing.

All parameters inside an external binding should be read-only in this column and in the columns built on the same support. Parameters in a local binding stay editable, and the values shown stay as they are.

The editability rule in canEdit starts from isExternal being false and only asks ODataServiceHelper when the parameter's container's container is a RestOperation. In that case it takes the operation's own container, casts it to ODataBinding and passes it to isODataDefinitionExternal. For any other position the question is never asked, so the method answers true. The comment at the top of the method even records this: a parameter that does not sit under an operation stays editable.

That is the gap. Whether a definition is external is a property of the binding, not of the operation, and the operation is only the route the code happens to take to reach it. getValue has a branch for parameters outside an operation, which goes to isParameterElementRequired, so such rows are expected here. For them the checkbox opens whatever the binding says, and a subclass's setValue is then asked to store a change to a definition that is probably owned elsewhere.

Two rows make it concrete. Take a parameter whose container sits directly in a binding for which isODataDefinitionExternal returns true. Today the instanceof RestOperation test fails, isExternal stays false and canEdit returns true. With the new rule the walk up the containers reaches the binding, the helper answers true and canEdit returns false. Now take a parameter under an operation in that same binding. Today isExternal becomes true and the result is false; afterwards the walk passes the parameter's container and the operation, finds the same binding and again gives false. If the binding is local, both rows are editable before and after.

I look for the nearest ODataBinding by climbing eContainer until one turns up or the chain ends. The obvious alternative is a second branch in canEdit that tests whether the container's container is itself an ODataBinding. That would probably cover the usual shape, but it ties the rule to one more fixed depth, and a parameter held at any other level would slip through in the same way. Climbing states the rule directly: the row is locked if the binding that contains it is external.

getValue is different, because there the position really matters. It chooses between the operation check, the form-parameter check and the element check, and it defines "under an operation" as exactly two levels up. I keep that definition and do not turn it into a climb, since a looser match could send a row to a different helper and change the value shown. I do move the test and its cast into one small lookup that returns the operation or null, so the position is worked out once instead of being tested and then cast again further down. The parameter type comparisons and the helper calls keep their arguments.

Both lookups are private on purpose. ODataOperationSignatureSection declares several classes that extend this support, for required and for repeating columns alike, and some of them are member classes of the section. A new protected method would be inherited by them and could hide a method of the same name in the enclosing section, which might break calls there. Private methods are not inherited, so that risk does not arise. It also means the repeating columns pick up the stricter canEdit wherever they do not override it, and that is the wanted effect, because they edit the same definition.

There are a few edges. A null element still returns true, now through an early return. A parameter with no binding anywhere above it is editable and the helper is not called. That changes one odd case: an operation without a container today leads to isODataDefinitionExternal being called with null, and afterwards the row is simply editable. A parameter with no container at all makes canEdit fail on the chained call today and will be editable afterwards; getValue still dereferences that container, as it does now, and I leave that alone because such a row is not a valid one to show.

The only new type the class needs is EObject, the return type of the eContainer calls it already chains, so no new library comes in. Two comments stop being true and have to follow the code: the file description, which ties the lock to the parameter's operation, and the remark in canEdit about which parameters stay editable.

A test should pin canEdit for four positions: under an operation and outside one, each with an external and with a local binding, expecting false for both external cases and true for both local ones. It should add a parameter with no binding above it, expecting true. For getValue it is enough to check that a header parameter under an operation still goes through the operation name, and that a parameter outside an operation still gets the element check.

@@ -1,7 +1,8 @@
 /*
  * Abstract checkbox editing support for a "required" column over ParameterMapping rows, with
- * subclasses supplying setValue to store the change. A cell is not editable when the parameter's
- * operation belongs to an ODataBinding whose definition is external. The shown value comes from
+ * subclasses supplying setValue to store the change. A cell is not editable when the ODataBinding
+ * that contains the parameter, directly or through an operation, has an external definition. The
+ * shown value comes from
  * one of several helpers, chosen by where the parameter sits and by its parameter type.
  */
 package com.tibco.bw.binding.odata.design.section;
@@ -14,6 +15,7 @@
 import com.tibco.bw.binding.odata.design.util.ODataParametersHelper;
 import com.tibco.bw.binding.odata.design.util.ODataServiceHelper;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -47,17 +49,15 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        // A null element, or a parameter whose container's container is not a RestOperation, keeps
-        // isExternal false and stays editable.
+        // A null element, or a parameter that no ODataBinding contains, stays editable.
         ParameterMapping parameter = (ParameterMapping)element;
-        boolean isExternal = false;
-        if (parameter != null && parameter.eContainer().eContainer() instanceof RestOperation) {
-            RestOperation operation = (RestOperation)parameter.eContainer().eContainer();
-            // The operation's container is cast to ODataBinding to check whether its definition is
-            // external.
-            isExternal = ODataServiceHelper.INSTANCE.isODataDefinitionExternal((ODataBinding) operation.eContainer());
+        if (parameter == null) {
+            return true;
         }
-       return !isExternal;
+        // The binding decides, so parameters under an operation and parameters outside any
+        // operation follow the same rule.
+        ODataBinding binding = findBinding(parameter);
+        return binding == null || !ODataServiceHelper.INSTANCE.isODataDefinitionExternal(binding);
     }
 
     @Override
@@ -66,15 +66,37 @@
        // For parameters under an operation, header, response header and query types are checked
        // against the operation element by operation name; other types use the form-parameter
        // check. Parameters outside an operation use the element check.
-       if (parameter.eContainer().eContainer() instanceof RestOperation) {
+       RestOperation operation = findOperation(parameter);
+       if (operation != null) {
           String parameterType = parameter.getParameterType();
           if (ODataConstants.HEADER_PARAMETER.equals(parameterType) || ODataConstants.RESPONSE_HEADER_PARAMETER.equals(parameterType)
                 || ODataConstants.QUERY_PARAMETER.equals(parameterType)) {
              return ODataParametersHelper.INSTANCE.isParameterOperationElementRequired(parameter,
-                   ((RestOperation)parameter.eContainer().eContainer()).getOperationName());
+                   operation.getOperationName());
           }
           return ODataFormParametersHelper.INSTANCE.isFormParameterRequired(parameter);
        } 
        return ODataParametersHelper.INSTANCE.isParameterElementRequired(parameter);
     }
+
+    /**
+     * Returns the operation the parameter sits under, which is its container's container, or null
+     * when the parameter is outside any operation.
+     */
+    private RestOperation findOperation(ParameterMapping parameter) {
+        EObject owner = parameter.eContainer().eContainer();
+        return owner instanceof RestOperation ? (RestOperation) owner : null;
+    }
+
+    /**
+     * Returns the nearest binding that contains the parameter, at whatever depth, or null when
+     * there is none.
+     */
+    private ODataBinding findBinding(ParameterMapping parameter) {
+        EObject container = parameter.eContainer();
+        while (container != null && !(container instanceof ODataBinding)) {
+            container = container.eContainer();
+        }
+        return (ODataBinding) container;
+    }
 }
